The promoted-account screen always shows the bidding amount, the bond and the earned commission in plain figures, so anyone near the phone can read them. Let the user hide these three amounts by tapping the screen title, and show them again with another tap. Amounts start visible, reloaded figures stay hidden, and the choice survives activity recreation such as rotation. The commodity count stays visible.

Both observers write their money fields straight into the views: mTvBidding, mTvBond and mTvHasAmount each receive the result of AmountUtil.changeF2Y as soon as a value is emitted. Nothing in the activity decides whether an amount may be displayed, and the formatted text exists only in the view. If I simply overwrote the views with a mask, the next emission would reveal the figures again, and there would be nothing to restore them from when the user wants them back.

I therefore keep a flag, amountsHidden, and a small map from each amount's TextView to its last formatted text. The observers hand their text to showAmount, which stores it and redraws through refreshAmounts. The title tap flips the flag and calls the same refreshAmounts, so one expression chooses between mask and figure. A PasswordTransformationMethod on the three views would avoid storing the text, but it draws one dot per character and so gives away how large the amount is. A fixed mask of four asterisks does not. I choose the title because it has no click handler in initView, whereas the amounts probably sit inside rows that already react to taps, and a handler on the amount itself could take those taps away from the row.

Suppose it.bidding is 12345 and changeF2Y turns that into 123.45, which is presumably its job. Today mTvBidding shows 123.45 whatever the user does. With the new behaviour it still shows 123.45 at first, a tap on the title turns it into ****, and a second tap brings back 123.45. If a reload emits 20000 while the amounts are hidden, the present lines would display the new figure at once. The new ones store its formatted text and keep **** on screen until the next tap.

A tap can also arrive before any data has loaded. The map is empty at that point, so no view is touched and whatever the layout displays stays there, but the flag is already set and the first emission is drawn masked. Recreating the activity would reset a plain field, so onSaveInstanceState stores the flag and initView reads it back. Without a saved state it falls back to false, which keeps the amounts visible on a fresh start. MyAssetsActivity opens this screen by class alone, and that needs no change. mTvCommodityNum is a count rather than money, so its line stays as it is. The header comment describes how money fields are displayed, so it should mention the mask too.

A test should pin down the round trip of two taps, an emission that arrives while the amounts are hidden, and recreation with the flag set. It should also check that the commodity count remains readable throughout. The title carries no visual hint that it can be tapped. I accept that for now, because an icon would need a layout change.

@@ -3,11 +3,13 @@
  * open other screens, and amounts supplied by MyAssetsModel. onResume asks the model to load
  * commission and guide records each time the screen comes to the foreground. The observers
  * registered in initData then write each emitted value into the binding. Money fields are turned
- * to Long and passed through AmountUtil.changeF2Y before display.
+ * to Long and passed through AmountUtil.changeF2Y before display. A tap on the title masks these
+ * amounts, and another tap shows them again.
  */
 package com.misavan.kanlian.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import com.misavan.kanlian.R
 import com.misavan.kanlian.base.BaseActivity
 import com.misavan.kanlian.ui.model.MyAssetsModel
@@ -18,14 +20,46 @@
 
 class PromotedAccountActivity : BaseActivity<MyAssetsModel, ActivityPromotedAccountBinding>() {
 
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    private var amountsHidden = false
+
+    // Last formatted text of each amount, kept so that a masked amount can be shown again.
+    private val amountTexts = mutableMapOf<TextView, CharSequence?>()
+
     override fun layoutId(): Int = R.layout.activity_promoted_account
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
 
         mBinding.includedBaseTitle.apply {
             mImgBaseBack.clicks { finish() }
             mTvBaseTitle.text = "推广账户"
+            mTvBaseTitle.clicks {
+                //隐藏或显示金额
+                amountsHidden = !amountsHidden
+                refreshAmounts()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun showAmount(view: TextView, text: CharSequence?) {
+        amountTexts[view] = text
+        refreshAmounts()
+    }
+
+    private fun refreshAmounts() {
+        amountTexts.forEach { (view, text) ->
+            view.text = if (amountsHidden) HIDDEN_AMOUNT else text
         }
     }
 
@@ -72,9 +106,9 @@
         viewModel.commissionData.observe(this,{
             mBinding.apply {
                 //拍卖金
-                mTvBidding.text = AmountUtil.changeF2Y(it.bidding.toLong())
+                showAmount(mTvBidding, AmountUtil.changeF2Y(it.bidding.toLong()))
                 //保证金
-                mTvBond.text = AmountUtil.changeF2Y(it.bond.toLong())
+                showAmount(mTvBond, AmountUtil.changeF2Y(it.bond.toLong()))
             }
         })
         viewModel.recordsGuideData.observe(this,{
@@ -82,7 +116,7 @@
                 //成交项目
                 mTvCommodityNum.text = it.commodityNum
                 //已获佣金
-                mTvHasAmount.text = AmountUtil.changeF2Y(it.hasAmount.toLong())
+                showAmount(mTvHasAmount, AmountUtil.changeF2Y(it.hasAmount.toLong()))
             }
         })
     }
